The background service's persistent notification is built without a notification channel. On Android 8 and newer such a notification is not shown, and putting the service in the foreground with it fails, so the service cannot run as intended there. Each background service should get its own channel, quiet and low in priority like the notification is today, and the plugin's LED color should still apply. Changing the LED color should not leave a trail of outdated channels in the system settings, and one service must never disturb another service's channel.

Today createNotificationIfNeeded creates the builder with the single-argument NotificationCompat.Builder constructor. It sets a large icon, optional lights, title, text, a STOP content intent and PRIORITY_MIN, then passes the result to startForeground under getForegroundId. Nothing anywhere names a notification channel. From Android 8 on, a notification must belong to a channel. A foreground notification without one is rejected, and the service dies when startForeground is called. So on every current device the first starting intent brings the service down instead of starting it, and this file is the one place that builds that notification.

The fix belongs in this class, not in the subclasses. Every subclass gets its notification through createNotificationIfNeeded, and the plugin wrapper provides the title, text and LED settings. The base class therefore has everything it needs to describe a channel. I make sure a channel exists just before the notification is built, and I give the builder that channel's id with setChannelId. The builder keeps that id, so updateForegroundNotification, which rebuilds from the same builder, posts into the same channel without any change.

A channel cannot be changed once it exists. After creation only its name and description can be updated, and lights, importance and sound belong to the user. The plugin's LED color is configurable and can change between starting intents, because setTaskerIntents refreshes the wrapper's extras. If one fixed channel id were used per service, the color from the very first start would stay forever, and a user who later picks another color would see no effect. The LED color therefore becomes part of the channel id: a new color means a new channel that carries that color. When no color is configured there is a separate "nolights" channel with lights off. The on and off durations passed to setLights have no channel counterpart, so on Android 8 and newer only the color comes through. Older versions still get the full setLights call as now, and I update the comment there to say so.

One channel per color would pile up in the app's notification settings. After the notification has been posted on the current channel, I delete every channel of this service class whose id differs from the current one. The order matters. The system refuses to delete a channel that a running foreground service is using. When the color changes while the service runs, the old channel is still in use until startForeground has moved the notification to the new one. So the cleanup comes right after startForeground and the hasForegroundNotification flag, never before the channel is created.

The cleanup must only touch this class's own channels. Two subclasses of this base exist, and the name of one is the start of the other's name. A prefix made of a fixed word plus the class name alone would make the shorter class's cleanup match and try to delete the longer class's channels, and that would throw while the other service is in the foreground. I end the prefix with a slash after the class name. A slash cannot appear in a Java class name, so one class's prefix can never be the start of another's ids. The fixed word at the front sits in a private constant.

I considered building the builder with the two-argument constructor that takes the channel id. The channel id depends on the LED settings, though, and createNotificationIfNeeded reads those only in the persistent-notification branch, after the builder already exists. Setting the id on the builder once it is clear a notification will be shown keeps the structure as it is. It also avoids creating a channel for a plugin whose persistent notification is turned off, which today shows nothing and should not leave an empty channel behind.

Importance follows what the code already asks for. The builder sets PRIORITY_MIN, and the channel equivalent is IMPORTANCE_MIN, so the notification stays as unobtrusive as before. I also turn off the badge, vibration and sound on the channel so nothing changes compared to the current behaviour. The channel name is the plugin's default notification title, which is already the basis of the foreground id and the wake lock tag. The description is the default notification text. That gives the user a recognisable entry in the system settings.

The channel is created on every call to createNotificationIfNeeded, not only when it is missing. Creating a channel that already exists does not reset the user's choices; it only updates its name and description, so calling it again is harmless. This also keeps the name current if the default title ever changes. On versions before Android 8 the helper returns the id without touching NotificationManager, because the channel classes do not exist there. The stale-channel cleanup returns early for the same reason. setChannelId on the compat builder is harmless on old versions.

Here is an example with a plugin that has a persistent notification and the LED color set, so getLedColorInt returns -65536. Today the notification has no channel, and startForeground fails on Android 8 and newer. With the change, the channel id is the prefix, the class name, a slash and "lightsffff0000", because Integer.toHexString of -65536 is "ffff0000". That channel is created with red lights enabled, the notification is posted into it, and no other channel of the class is left over.

Suppose the user then removes the color and sends another starting intent while the service runs. The service is already running, so onStartCommand calls createNotificationIfNeeded again. getLedColor now returns null, and the id ends in "nolights". That channel is created, startForeground moves the notification to it, and only then is the "lightsffff0000" channel deleted. Channels belonging to the other background service are not touched, because their ids start with a different class name followed by the slash.

Some cases stay as they are. When the plugin turns the persistent notification off, createForegroundNotification is false, so no channel is created and none is deleted, just as no notification is shown now. onDestroy still calls stopForeground(true) and leaves the channels alone. Deleting the current channel when the service stops would throw away whatever the user set for it, such as hiding it, and recreate it with defaults on the next start. The foreground id, the STOP content intent and the status preference logic stay unchanged.

Besides the channel helpers, the change needs imports for NotificationChannel, NotificationManager and Build, and the constant for the prefix word. Every change serves the one goal of giving the foreground notification a proper channel on new Android versions while keeping old versions as they are.

A test on an Android 8 or newer device or emulator should pin down a few things. The first start puts the service in the foreground with a notification whose channel id starts with the class prefix. A configured LED color produces a channel with lights enabled and that color. Changing the color while running leaves exactly one channel for the class. Running both subclasses together keeps one channel each, and stopping or recolouring one does not remove the other's. On an older API level the notification should appear exactly as before, with setLights timings intact.

@@ -11,11 +11,14 @@
 package com.fenvolia.common.tasker;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +37,12 @@
 	 * intent carries it, so tapping the notification stops the service.
 	 */
 	public static final String STOP = "com.fenvolia.common.tasker.STOP";
+
+	/**
+	 * First part of the id of every notification channel created for the foreground notification;
+	 * the class name and a slash follow it.
+	 */
+	private static final String NOTIFICATION_CHANNEL_PREFIX = "backgroundservice:";
 	private NotificationCompat.Builder builder;
 	/**
 	 * Null until the first starting intent and cleared again in onDestroy; onStartCommand treats
@@ -74,6 +83,81 @@
 	private int getForegroundId() {
 		return (taskerIntentBackground.getDefaultNotificationTitle() + "Foreground")
 				.hashCode();
+	}
+
+	/**
+	 * Every channel this service class creates starts with this text. The trailing slash keeps one
+	 * class name from matching another class name that merely begins with it.
+	 */
+	private String getNotificationChannelPrefix() {
+		return NOTIFICATION_CHANNEL_PREFIX + getClass().getName() + "/";
+	}
+
+	/**
+	 * The LED color of a channel cannot be changed once the channel exists, so the color is part of
+	 * the id and a plugin with a different color gets a different channel.
+	 */
+	private String getNotificationChannelId() {
+		if (taskerIntentBackground.getLedColor() != null) {
+			return getNotificationChannelPrefix() + "lights"
+					+ Integer.toHexString(taskerIntentBackground.getLedColorInt());
+		}
+		return getNotificationChannelPrefix() + "nolights";
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) this.context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Makes sure the channel for the foreground notification exists on Android 8 and newer, where a
+	 * notification without a channel is not shown and startForeground fails. Returns the channel
+	 * id, which older versions ignore.
+	 */
+	private String ensureNotificationChannel() {
+		final String channelId = getNotificationChannelId();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return channelId;
+		}
+		// Minimum importance matches the PRIORITY_MIN the builder uses on older versions.
+		final NotificationChannel channel = new NotificationChannel(channelId,
+				taskerIntentBackground.getDefaultNotificationTitle(),
+				NotificationManager.IMPORTANCE_MIN);
+		channel.setDescription(taskerIntentBackground.getDefaultNotificationText());
+		channel.setShowBadge(false);
+		channel.enableVibration(false);
+		channel.setSound(null, null);
+		if (taskerIntentBackground.getLedColor() != null) {
+			channel.enableLights(true);
+			channel.setLightColor(taskerIntentBackground.getLedColorInt());
+		} else {
+			channel.enableLights(false);
+		}
+		// Creating a channel that already exists only updates its name and description and keeps
+		// the user's settings, so this is safe on every call.
+		getNotificationManager().createNotificationChannel(channel);
+		return channelId;
+	}
+
+	/**
+	 * Deletes the channels this service class created for earlier LED settings. Must run only after
+	 * the foreground notification has moved to the current channel, because the system refuses to
+	 * delete the channel a foreground service is using.
+	 */
+	private void deleteStaleNotificationChannels(final String currentChannelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		final NotificationManager notificationManager = getNotificationManager();
+		final String prefix = getNotificationChannelPrefix();
+		for (NotificationChannel channel : notificationManager
+				.getNotificationChannels()) {
+			final String channelId = channel.getId();
+			if (channelId.startsWith(prefix) && !channelId.equals(currentChannelId)) {
+				notificationManager.deleteNotificationChannel(channelId);
+			}
+		}
 	}
 
 	/**
@@ -137,7 +221,8 @@
 					this.builder.setLargeIcon(icon);
 				}
 				this.builder.setLargeIcon(icon);
-				// LED lights are set only when the plugin has a color configured.
+				// LED lights are set only when the plugin has a color configured. On Android 8 and
+				// newer the channel supplies the color and these on and off durations are not used.
 				if (taskerIntentBackground.getLedColor() != null) {
 					this.builder
 							.setLights(taskerIntentBackground.getLedColorInt(),
@@ -150,6 +235,10 @@
 		}
 
 		if (createForegroundNotification) {
+			// Android 8 and newer only show a notification that names an existing channel.
+			final String channelId = ensureNotificationChannel();
+			this.builder.setChannelId(channelId);
+
 			Intent broadcastIntent = new Intent(this.context,
 					this.getClass());
             broadcastIntent.setAction(STOP);
@@ -178,6 +267,9 @@
             startForeground(getForegroundId(), notification);
 
             this.hasForegroundNotification = true;
+
+            // Old channels are removed only now that the notification uses the current one.
+            deleteStaleNotificationChannels(channelId);
 		}
 	}
 
